Tagged danmaku are as wide as their text. A long message, or a long user name or @-user, gives one very wide bubble that holds its line for a long time, and nothing lets the code that creates the cache stuffer prevent this.

Make it possible to give, at creation, a maximum pixel width for names and another for messages. The user name and the @-user are each held to the name limit. Text over its limit should end in an ellipsis, and the bubble should shrink to match in every tagged style. Without limits, everything must look as it does today.

The width of a tagged danmaku comes straight from its strings. In measure, the name, the message and the @-user are concatenated into txt in full, with null parts counted as empty. The three bubble painters do the same in their own way: they replace missing strings with empty ones and then take nickWidth, msgWidth and atWidth from textPaint.measureText. Nothing between reading the tag and measuring it bounds any of the three, so the text decides how wide the item gets.

That is a gap in the job of this class, because it is where the size of an item is settled. A caller could shorten the message before putting it in the tag, but it would have to cut by character count, which says little about pixels when wide and narrow glyphs mix. The text size and the paint live here, so this is the place that can cut at a pixel width and be right about it.

The main constraint is that sizing and painting are separate steps. The comment on the padding values already warns that they are summed into bubble widths both in measure and in the draw methods, and that the two must change together. The same holds for the strings. If only the painters cut the text, measure would still reserve the full width; if only measure cut it, the painters would paint a row longer than the space reserved. So all four places have to derive their strings from one rule.

I therefore want a single helper, fitText, which takes a string and a limit and returns what should be shown. It returns an empty string for null or empty input, the text itself when the limit is zero or less, and otherwise the result of TextUtils.ellipsize with the END mode. Measure and the three painters each call it for the name, the message and the @-user. It also takes over the null handling that each of them spells out today, so those ternaries go away instead of sitting next to a second layer.

Both steps must also cut with the same paint. Measure receives a TextPaint from its caller, and the nearby comment says its text size is changed to match nameTextSize. Its typeface is probably not guaranteed to equal the one the painters use, so cutting with it could leave a character more or less than the painters keep. fitText always uses the class's own textPaint, which means the string is identical in every place. Measure still takes its final width from the caller's paint, so I leave that part of the calculation alone.

TextUtils.ellipsize asks for a TextPaint, while the textPaint field is a plain Paint. I change the field's type and keep its name. TextPaint extends Paint, so the measureText calls on it keep working, and the type is already used in the signature of measure, so no import is needed. Building a temporary TextPaint inside the helper would also work, but it would allocate one for every string of every item for no benefit.

For the interface I prefer a second constructor with two widths over setters. A limit changed while danmaku are on screen could fall between the sizing and the painting of the same item, and then the two steps would disagree again. Fixing the limits at creation rules that out. The new constructor calls the existing one first, so the paint setup stays in one place and the limits are simply two more assignments.

Two limits make more sense than one for the whole row. With a single budget, a long name could use all of it and leave the message nothing, and the message is what viewers read. The name limit applies to the user name and to the @-user separately, since both are names and either can be long. The text of an item is then bounded by twice the name limit plus the message limit, before any padding for its type.

Take a stuffer created with limits of 200 and 400, a name that measures 90 pixels, a message that measures 900 and no @-user. Under the present lines txt holds both strings whole, and nickWidth plus msgWidth comes to 990. Under the new lines the name fits and is returned unchanged, while the message is cut so that it measures at most 400 including its ellipsis. The two together come to no more than 490, and measure builds txt from the same shortened message.

Now take the no-argument constructor and a tag whose message is "hi", with no name and no @-user. Today txt is "hi", because the missing parts become empty strings. With both limits at zero, fitText gives "hi" for the message and empty strings for the other two, so txt is "hi" again and the painters receive the same three strings as before. RecreationHorDanmuView creates its stuffer with no arguments, so its danmaku keep their look until somebody chooses limits for it.

There are a few boundaries to settle. Text that measures exactly its limit fits and is not cut. A negative limit is treated like zero, meaning no limit, which is kinder than hiding all text because of a bad value. A limit too narrow for one character plus the ellipsis gives an empty string, which is how ellipsize behaves; I state that in the helper's comment, because a caller passing dp numbers where pixels are expected could run into it.

The limits are in pixels because the sizes they sit beside, such as nameTextSize, are already converted through DensityUtils.dp by the time they are used. A caller who thinks in dp can convert in the same way before passing the numbers in. The limits cover text only, not padding, avatar or badge, and the constructor's comment says so. Untagged danmaku are outside this change as well: nothing in the sizing or painting of tagged items touches them, and the comment mentions that too.

The cost is small. Without limits, the helper adds an emptiness check and a comparison per string. With limits, the text is measured once more in measure and once more when it is painted. I considered storing the shortened strings in the tag to save the second pass, but the tag belongs to whoever filled it, and overwriting its message there would lose the full text for any other reader.

A test should pin down the helper first, which is why it is package-private. Null gives an empty string, a limit of zero or below returns the input unchanged, short text passes through, and long text ends in an ellipsis and measures no more than the limit. Then, for each of the types 11, 12, 13 and 14, a long message should give a smaller paintWidth with limits than without. These checks need real text metrics, so they probably belong on a device or emulator and not in a plain local test.

@@ -59,6 +59,15 @@
     private final int nameColor = 0xffbbbbbb;
     private final int nameTextSize = DensityUtils.dp(14);
     /**
+     * Widest a user name or an @-user may be, in pixels; each of the two is limited on its own.
+     * Zero or less means no limit.
+     */
+    private int maxNameWidth = 0;
+    /**
+     * Widest a message may be, in pixels. Zero or less means no limit.
+     */
+    private int maxMessageWidth = 0;
+    /**
      * The padding and spacing values below are summed into bubble widths both in measure and in
      * the draw methods, so the two must change together.
      */
@@ -75,7 +84,10 @@
     private Paint ringPaint = new Paint();
     private Paint bubblePaint = new Paint();
     private Paint namePaint = new Paint();
-    private Paint textPaint = new Paint();
+    /**
+     * A TextPaint rather than a plain Paint because fitText hands it to TextUtils.ellipsize.
+     */
+    private TextPaint textPaint = new TextPaint();
     private Rect nameBounds = new Rect();
     private Rect atUserBounds = new Rect();
     private RectF avatarRect = new RectF();
@@ -119,6 +131,43 @@
     }
 
     /**
+     * Creates a stuffer that shortens long text in tagged danmaku. Text wider than its limit ends
+     * in an ellipsis, and the bubble is sized for the shortened text. Untagged danmaku are not
+     * affected.
+     *
+     * The limits cover the text only; padding, avatar and badge come on top. They are fixed here
+     * because measure and the draw methods must see the same values for an item.
+     *
+     * @param maxNameWidth    widest user name, and widest @-user, in pixels; zero or less for no
+     *                        limit
+     * @param maxMessageWidth widest message in pixels; zero or less for no limit
+     */
+    public DanmuTextCacheStuffer(int maxNameWidth, int maxMessageWidth) {
+        this();
+        this.maxNameWidth = maxNameWidth;
+        this.maxMessageWidth = maxMessageWidth;
+    }
+
+    /**
+     * Returns the part of text to show within maxWidth pixels, ending in an ellipsis when it had
+     * to be cut. Null gives an empty string, and so does a limit too narrow for one character and
+     * the ellipsis.
+     *
+     * Always cuts with textPaint, never with a caller's paint, so that measure and the draw
+     * methods get the same string. namePaint has the same size and typeface, so the result holds
+     * for names drawn with it too.
+     */
+    String fitText(String text, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (maxWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Tagged danmaku get all their text from drawBackground, so only untagged ones are drawn here.
      */
     @Override
@@ -173,7 +222,12 @@
             String msg = (String) tag.get("txt");
             // Null parts count as empty, so a tag with no strings measures as width 0 plus
             // padding.
-            String txt = (userName == null ? "" : userName) + (msg == null ? "" : msg) + (atUser == null ? "" : atUser);
+            // Each part is limited exactly as in the draw methods, so the size set here belongs to
+            // the text painted later.
+            String fittedName = fitText(userName, maxNameWidth);
+            String fittedMsg = fitText(msg, maxMessageWidth);
+            String fittedAtUser = fitText(atUser, maxNameWidth);
+            String txt = fittedName + fittedMsg + fittedAtUser;
             txt = TextUtils.isEmpty(txt) ? "" : txt;
             // Changes the text size on the caller's paint so the measurement matches nameTextSize,
             // which the draw methods use.
@@ -248,9 +302,10 @@
         String userName = (String) tag.get("name");
         String msg = (String) tag.get("txt");
         String color = (String) tag.get("nickColor");
-        atUser = TextUtils.isEmpty(atUser) ? "" : atUser;
-        userName = userName == null ? "" : userName;
-        msg = msg == null ? "" : msg;
+        // Same limits as in measure; the widths below are those of the shortened text.
+        atUser = fitText(atUser, maxNameWidth);
+        userName = fitText(userName, maxNameWidth);
+        msg = fitText(msg, maxMessageWidth);
         Bitmap badgeBitmap = (Bitmap) tag.get("cgzbBitmap");
         float nickWidth = textPaint.measureText(userName);
         float msgWidth = textPaint.measureText(msg);
@@ -333,9 +388,10 @@
         String userName = (String) tag.get("name");
         String msg = (String) tag.get("txt");
         String color = (String) tag.get("nickColor");
-        atUser = TextUtils.isEmpty(atUser) ? "" : atUser;
-        userName = userName == null ? "" : userName;
-        msg = msg == null ? "" : msg;
+        // Same limits as in measure; the widths below are those of the shortened text.
+        atUser = fitText(atUser, maxNameWidth);
+        userName = fitText(userName, maxNameWidth);
+        msg = fitText(msg, maxMessageWidth);
         Bitmap headBitmap = (Bitmap) tag.get("headBitmap");
         Bitmap nobleBitmap = (Bitmap) tag.get("nobleBitmap");
         String nobleColor = (String) tag.get("nobleColor");
@@ -434,9 +490,10 @@
         String userName = (String) tag.get("name");
         String msg = (String) tag.get("txt");
         String color = (String) tag.get("nickColor");
-        atUser = TextUtils.isEmpty(atUser) ? "" : atUser;
-        userName = userName == null ? "" : userName;
-        msg = msg == null ? "" : msg;
+        // Same limits as in measure; the widths below are those of the shortened text.
+        atUser = fitText(atUser, maxNameWidth);
+        userName = fitText(userName, maxNameWidth);
+        msg = fitText(msg, maxMessageWidth);
         Bitmap headBitmap = (Bitmap) tag.get("headBitmap");
         String nobleColor = (String) tag.get("nobleColor");
         float nickWidth = textPaint.measureText(userName);
